In the template picker dialog, every page that replaces another one arrives with the same fade. Stepping forward to the next page and going back to the previous one therefore look identical, and users have no cue about which way they have moved.

While the dialog is open, a replacing page should also move in from the right when it is a later page, and from the left when it is an earlier one. Reloading the same page, or loading one while the dialog is hidden, should look as it does today, and callers should need no changes.

The dialog steps through AssetTemplatePage values, and `reloadData` is the function that puts a page on screen. When `previousPage` is not null, it runs a `FadeTransition` on `newPageWidget` from 0.0 to 1.0 over 500 milliseconds. Nothing in that animation depends on which page is being loaded. The pages have an order, given by their ordinals, and the user moves through it in both directions, but the animation throws that information away.

The direction can be derived from two ordinals: that of the page on display and that of the page being loaded. The second is the `page` argument. The first is not directly available. `pagesMap` records items by ordinal, but it does not say which entry was loaded last, and its highest key is not a safe substitute, because an earlier page can be reloaded while a later entry is still recorded. I therefore want a small private field, `currentPage`, which holds the page from the latest `reloadData` call and starts as null.

One alternative is to let the caller state the direction, either through an extra parameter on `reloadData` or by marking the back step where `backButtonFlow` is handled. I prefer not to do that. Callers such as BaseMapScreenTemplatePicker and DialogTemplatePicker pass only `items` and `page`, and those two arguments already carry enough. Comparing ordinals inside `reloadData` also covers a caller that loads an earlier page directly, without going through the flow, and the public signature does not change.

The decision goes into a private function, `slideOffset`, which returns the horizontal start position of the new page. It gives `PAGE_SLIDE_DISTANCE`, which is 60.0, for a higher ordinal, the negative of that for a lower one, and 0.0 otherwise. In JavaFX a positive `translateX` shifts a node to the right, so a later page starts on the right and an earlier page starts on the left. Both end at 0.0, which leaves the page exactly where the layout places it.

Suppose the dialog is open on the page with ordinal 1 and `reloadData` is called for ordinal 2. Under the present lines, the new page only goes from opacity 0.0 to 1.0. Under the new lines, `slideOffset` returns 60.0, so the same fade runs together with a move of `translateX` from 60.0 to 0.0. If the user then goes back from ordinal 2 to ordinal 1, the present lines give the identical fade, while the new lines start the page at -60.0 and bring it to 0.0.

Three cases must stay free of the slide. On the first load `currentPage` is null, so there is no direction to show. When the same page is loaded again with other items, the ordinals are equal, and a sideways move would wrongly suggest navigation. The third case is a hidden dialog: the header comment says that going back can re-show it, and the dialog has its own animation from the bottom when it appears. A sideways slide on top of that would be confusing, so `slideOffset` also returns 0.0 when `isShowing` is false. In the last two cases the fade still runs whenever `previousPage` is not null, just as it does now.

Order matters inside `reloadData`. The offset has to be computed before `currentPage` is overwritten, otherwise the function would compare the page with itself and always return 0.0. I put both statements next to the line that records the items in `pagesMap`, so the bookkeeping for a load stays together. `currentPage` is updated on every load, including loads while the dialog is hidden. The next comparison after the dialog reopens therefore uses the page that it really contains.

For the animation itself I keep the existing `FadeTransition` and its values. If the offset is 0.0, it is played alone. Otherwise I build a `TranslateTransition` with the fade's own duration and play the two in a `ParallelTransition`, so they finish together and the 500.0 is not repeated. The slide uses `Interpolator.EASE_OUT`, so the page slows down as it reaches its place. Each load animates a freshly built widget, so a second load during a running transition does not leave the new page with a leftover offset from the old one.

One visual point still has to be checked by running the dialog. While it is offset, the page may be drawn a little beyond the edge of the dialog's content area if that container does not clip its children. With a distance of 60.0, and with the page nearly transparent when the offset is largest, this is probably not disturbing, but the distance is a named constant so that it is easy to adjust. The header comment mentions only the fade today, so it has to describe the slide as well.

A test should pin down the start offset for each case: positive from ordinal 1 to 2, negative from 2 to 1, and zero for a first load, for the same page and for a hidden dialog. With a dialog on screen, it should also confirm that `translateX` is 0.0 and opacity is 1.0 once the transition has finished, in both directions. Finally, it should check that reloading the same page still fades without any horizontal movement.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal, bottom-animated picker dialog that steps through AssetTemplatePage screens.
  * reloadData records each page's items by ordinal and swaps in a freshly built TemplatePickerPage,
- * fading it in when it replaces an earlier page. Emitting a page on backButtonFlow drops that page
+ * fading it in when it replaces an earlier page. If the dialog is open, the new page also slides
+ * in, from the right when its ordinal is higher than that of the page it replaces and from the
+ * left when it is lower. Emitting a page on backButtonFlow drops that page
  * and rebuilds the previous ordinal from the recorded items, re-showing the dialog if it is
  * hidden.
  */
@@ -14,6 +16,9 @@
 import com.welvavex.unity.cityworks.ui.AssetTemplatePage
 import com.welvavex.unity.util.PickListItem
 import javafx.animation.FadeTransition
+import javafx.animation.Interpolator
+import javafx.animation.ParallelTransition
+import javafx.animation.TranslateTransition
 import javafx.scene.Node
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
@@ -34,6 +39,9 @@
     val backButtonFlow = MutableSharedFlow<AssetTemplatePage>()
 
     companion object {
+        // Horizontal distance, in pixels, that a page travels when it slides in.
+        private const val PAGE_SLIDE_DISTANCE = 60.0
+
         // Every access creates a new dialog.
         val instance: TemplatePickerDialog
             get() = TemplatePickerDialog()
@@ -68,11 +76,36 @@
      */
     private val pagesMap = mutableMapOf<Int, List<*>>()
 
+    /**
+     * Page passed to the latest reloadData call, or null before the first one. Its ordinal tells
+     * whether the next page lies ahead or behind.
+     */
+    private var currentPage: AssetTemplatePage? = null
+
+    /**
+     * Horizontal position from which the page [to] slides in when it replaces [from]: positive
+     * (right) for a later page, negative (left) for an earlier one. It is 0.0, meaning no slide,
+     * on the first load, when the same page is reloaded and while the dialog is hidden, because
+     * showing the dialog has an animation of its own.
+     */
+    private fun slideOffset(from: AssetTemplatePage?, to: AssetTemplatePage): Double {
+        return when {
+            from == null || !isShowing -> 0.0
+            to.ordinal > from.ordinal -> PAGE_SLIDE_DISTANCE
+            to.ordinal < from.ordinal -> -PAGE_SLIDE_DISTANCE
+            else -> 0.0
+        }
+    }
+
     fun <T> reloadData(items:List<PickListItem<T>>, page: AssetTemplatePage){
         // Null on the first load, when the dialog has no content yet, so the fade below is
         // skipped.
         val previousPage: Node? = (((dialogPane.content as? Pane)?.children?.firstOrNull() as? StackPane)?.children?.firstOrNull())
         pagesMap[page.ordinal] = items
+
+        // Compare with the page on display before currentPage moves on to the new one.
+        val startOffset = slideOffset(currentPage, page)
+        currentPage = page
 
         val newPage = TemplatePickerPage(this,items,page)
         val newPageWidget = newPage.buildNode(BuildContext())
@@ -81,12 +114,21 @@
         setContent(newPageWidget)
         newPage.onCreate()
 
-        // Fade in only when replacing an already shown page.
+        // Fade in only when replacing an already shown page, and slide in as well when the user
+        // moves to a later or an earlier page.
         if(previousPage != null){
             val transition = FadeTransition(Duration(500.0), newPageWidget)
             transition.fromValue = 0.0
             transition.toValue = 1.0
-            transition.play()
+            if(startOffset == 0.0){
+                transition.play()
+            } else {
+                val slide = TranslateTransition(transition.duration, newPageWidget)
+                slide.fromX = startOffset
+                slide.toX = 0.0
+                slide.interpolator = Interpolator.EASE_OUT
+                ParallelTransition(transition, slide).play()
+            }
         }
 
     }
